When config.json is unreadable or empty at game start (for example after a crash cut a save short), the mod logs an error and carries on with built-in defaults. The first save after that writes those defaults over the file. The player then silently loses every setting, even though the backups folder usually holds a good recent copy. At startup, when nothing has been loaded yet, the mod should adopt the newest readable backup and repair config.json from it. This must only happen after the broken file itself has been copied aside. When settings are already loaded, a broken external edit should keep today's behaviour.

Today load() parses config.json inside a try. On any exception it copies the file into backups/ through doBackup("config.json ilegible"), sets instance back to previous and clears the overlay cache. The log line says it keeps the current settings. That is sensible when the watcher thread calls load() after an external edit, because previous is then a real, fully loaded config. At startup it is not sensible. TelsaNix calls load() before anything else, so previous is just the `new TelsaNixConfig()` the field was initialised with. The mod then runs on defaults. The next save(), which KickPlatform and WidgetsScreen both trigger, lets doSave() serialise those defaults over config.json. Any credentials that were only in the file go with them.

The empty-file case has the same flaw and goes unnoticed. Gson returns null for an empty reader, and the present comment says the current settings stay and nothing is logged. doSave() opens the file with Files.newBufferedWriter, which truncates first. So an interrupted write most likely leaves exactly such an empty file. At startup that again means silent defaults, which are saved over the file later.

The useful material already exists. doBackup() keeps timestamped copies named config-yyyyMMdd-HHmmss.json. The copies come from pre-migration saves, from player exports and from earlier unreadable files. pruneOldBackups() caps them at MAX_CONFIG_BACKUPS and sorts them by name, which is chronological. What is missing is a path back from those copies into memory and onto disk.

The key distinction is whether the in-memory config is authoritative. I want a volatile boolean, configEstablished, that starts false. It becomes true when load() parses a config successfully. It also becomes true when the no-file branch creates a fresh default, when a backup is adopted, and after doSave() finishes its write. The last point matters. If recovery finds nothing, the player keeps playing on defaults and changes things, and the first save makes that state the real one. A later broken external edit must not swap those in-game changes for an old backup. With the flag set on every successful write, hot reloads of a broken file keep behaving exactly as now once anything has reached disk.

I also want a single applyLoaded(loaded) step. It does what the success branch does today, in the same order: assign instance, then ensureDefaults(), hydrateSecrets(instance), validateConfig(), and finally clear platformOverrideCache. The order matters because hydrateSecrets and validateConfig dereference twitch, tiktok and overlay. The recovery path needs exactly the same sequence for a backup. If I duplicated it, the two copies would drift apart the next time a section is added to ensureDefaults.

Recovery itself is recoverFromBackups(unreadableCopy). It refuses to act when unreadableCopy is null. Writing the recovered config over config.json is only acceptable once the broken file has a copy. doBackup returns null when that copy fails, including the case where a file with the same one-second timestamp already exists. Otherwise it lists the backups folder with the same name filter the pruner uses, skips the copy just made, and walks the rest newest first. It takes the first file that parses to something non-null and survives applyLoaded. A candidate that throws is logged and passed over, and instance is reset to what it was, mirroring the catch in load(). Older copies of unreadable files sit in the same folder and fail here, so they are skipped naturally. On success it sets the flag, logs the source and calls saveNow(). That way config.json is valid again before the watcher even starts.

I extract the name test into isBackupFile and have pruneOldBackups call it. The two readers of the folder must agree on what counts as a backup. Changing the backup naming, or giving unreadable copies their own prefix, is tempting. But the migration screen and the hot-reload test look in configBackupsDir(). Any change there would alter what they see, so names stay as they are and recovery simply tolerates broken entries.

Here is a worked example. Suppose config.json at startup contains only `{"overlay": {"opacity": 0.` and backups/ holds config-20250301-101500.json from an export. Today Gson throws, a copy such as config-20250302-090000.json is made, and instance becomes the default object. The next save() writes defaults with opacity at the class default. With the change, the same copy is made and the candidate list becomes [config-20250301-101500.json] because the fresh copy is excluded by path equality. That backup parses, hydrates and passes validation, so instance holds the exported settings. saveNow() rewrites config.json from it, stripping or encrypting credentials as doSave already does. For a second example, take a zero-byte config.json at startup. Today nothing happens and nothing is logged. With the change, load() notices that loaded is null while configEstablished is false and logs a warning. It backs up the empty file as "config.json vacío" and runs the same recovery. The same empty file arriving through the watcher after a successful start still does nothing, as before.

Path equality for skipping the fresh copy is safe. doBackup resolves the copy under CONFIG_PATH.getParent().resolve("backups"), and configBackupsDir() returns that same directory. Files.list hands back dir.resolve(name), so the two Path objects compare equal. The comparator needs an explicit Path type before reversed() for type inference.

Credentials need thought. A backup written by a normal save has blank credential fields, because syncAndStripSecrets strips them once the store confirms. hydrateSecrets on its version-2 branch then fills them from SecureTokenStore, which is what I want. A backup taken "antes de migrar" has a configVersion below 2, so adopting it runs the migration branch. That branch calls backupConfigFile and saveNow itself. The extra backup copies the broken config.json again and most likely hits the same-second clash, which is harmless. Whether SecureTokenStore.migrate prefers an existing store value over the older legacy one still has to be checked. The comment in hydrateSecrets suggests it returns what the store holds. Such backups are also older than any export or save-era copy, so they are reached only when nothing newer reads.

The recovery runs from the catch block, and the reader on config.json is already closed there because try-with-resources closes before catch. Any write to config.json from saveNow therefore happens with no handle on it. For the empty case I keep a local flag and act after the try for the same reason.

Several comments become false and must be mended. The class header's summary of backups and reload gains the startup fallback. The catch comment can no longer say every failure keeps the previous settings. The empty-file comment changes. The note above MAX_CONFIG_BACKUPS should say that recovery also reads the folder. The error text "keeping current settings" stays as it is, since it is true at the moment it is logged and recovery logs its own outcome.

Public behaviour for callers does not change. get(), save(), saveNow(), exportConfigNow(), configFilePath() and configBackupsDir() keep their signatures and results. A test should write a valid config, save, and export a backup. It should then reset the manager so nothing is established, overwrite config.json with garbage, call load(), and assert that a known field equals the backed-up value and that config.json parses again. A second test should start from an established config, overwrite config.json with garbage and confirm that the in-memory value is kept. A third should check that an empty file at startup triggers recovery, and that a missing copy of the broken file prevents it.

@@ -6,7 +6,8 @@
  * rapid calls collapse into one write. doSave() pushes credentials to the store and blanks them in
  * the JSON only when the store confirms; otherwise it encrypts them in place. Timestamped backups
  * are pruned to five, and a watcher thread reloads the config when config.json changes outside a
- * save.
+ * save. If config.json is unreadable or empty before any settings are established (startup), the
+ * newest readable backup is adopted and written back instead of leaving defaults to overwrite it.
  */
 package com.telsanix.config;
 
@@ -72,6 +73,12 @@
      * self-save check never skips an event before the first save.
      */
     private static volatile long lastSaveMs = 0;
+    /**
+     * False until settings are read from config.json, created fresh, recovered from a backup or
+     * written by a save. While it is false an unreadable or empty config.json is replaced by the
+     * newest readable backup; once true, such a file keeps the settings held in memory.
+     */
+    private static volatile boolean configEstablished = false;
     
     /**
      * A single worker thread means debounced saves never overlap each other; as a daemon it does
@@ -133,34 +140,49 @@
             // A fresh default config gets the current format version so the next load does not
             // treat it as a legacy file and run the credential migration.
             instance.configVersion = SECRETS_FORMAT_VERSION;
+            configEstablished = true;
             save();
             return;
         }
+        boolean emptyBeforeEstablished = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             TelsaNixConfig loaded = GSON.fromJson(reader, TelsaNixConfig.class);
-            // Gson returns null for an empty file; in that case the current settings stay and
-            // nothing is logged.
+            // Gson returns null for an empty file. Once settings are established they stay and
+            // nothing is logged; before that the empty file is handled like an unreadable one.
             if (loaded != null) {
-                instance = loaded;
-                // Defaults must come before hydrateSecrets and validateConfig, because both
-                // dereference nested sections such as twitch, tiktok and overlay.
-                ensureDefaults();
-                hydrateSecrets(instance);
-                validateConfig();
-                // Cleared after the swap so overlayFor rebuilds merged overlays from the new
-                // instance.
-                platformOverrideCache.clear();
+                applyLoaded(loaded);
+                configEstablished = true;
+            } else {
+                emptyBeforeEstablished = !configEstablished;
             }
         } catch (Exception e) {
             TelsaNix.LOGGER.error("Failed to load TelsaNix config, keeping current settings", e);
-            // Any parse or hydration failure keeps the settings held before this load, and a copy
-            // of the unreadable file is kept in backups/.
-            doBackup("config.json ilegible");
+            // A copy of the unreadable file is kept in backups/; the settings held before this
+            // load stay unless nothing was established yet (see below).
+            Path unreadableCopy = doBackup("config.json ilegible");
             // instance may already point at the loaded object when hydration or validation throws,
             // so it is set back to the object held before this call.
             instance = previous;
             platformOverrideCache.clear();
-        }
+            // With nothing established, previous is only the startup default, so the newest
+            // readable backup is preferred over it.
+            if (!configEstablished) recoverFromBackups(unreadableCopy);
+        }
+        if (emptyBeforeEstablished) {
+            TelsaNix.LOGGER.warn("[Config] config.json vacío antes de cargar ninguna config; se busca un backup legible.");
+            recoverFromBackups(doBackup("config.json vacío"));
+        }
+    }
+
+    // Adopts a freshly parsed config. Defaults must come before hydrateSecrets and
+    // validateConfig, because both dereference nested sections such as twitch, tiktok and overlay.
+    private static void applyLoaded(TelsaNixConfig loaded) {
+        instance = loaded;
+        ensureDefaults();
+        hydrateSecrets(instance);
+        validateConfig();
+        // Cleared after the swap so overlayFor rebuilds merged overlays from the new instance.
+        platformOverrideCache.clear();
     }
 
     public static Path configFilePath() { return CONFIG_PATH; }
@@ -213,6 +235,9 @@
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
                 GSON.toJson(tree, writer);
             }
+            // What is in memory has reached disk, so a later unreadable file never makes load()
+            // replace these settings with a backup.
+            configEstablished = true;
         } catch (IOException e) {
             TelsaNix.LOGGER.error("Failed to save TelsaNix config", e);
         } finally {
@@ -375,8 +400,9 @@
         obj.addProperty(field, SecretsCodec.encrypt(plain));
     }
 
-    // Backups of config.json (before migration and on player export) share the `backups/`
-    // folder, which is kept to MAX_CONFIG_BACKUPS files.
+    // Backups of config.json (before migration, on player export and of unreadable files) share
+    // the `backups/` folder, which is kept to MAX_CONFIG_BACKUPS files and is where startup
+    // recovery looks for a readable config.
     private static final int MAX_CONFIG_BACKUPS = 5;
 
     private static void backupConfigFile() {
@@ -411,12 +437,63 @@
         }
     }
 
+    /**
+     * Adopts the newest backup that parses and hydrates, then writes it over the unreadable
+     * config.json. Only called while no settings are established, so it never replaces settings
+     * the player already has in memory.
+     */
+    private static void recoverFromBackups(Path unreadableCopy) {
+        // Overwriting config.json is only safe once a copy of the unreadable file exists; a failed
+        // copy (including the same-second name clash) leaves the defaults in memory as before.
+        if (unreadableCopy == null) {
+            TelsaNix.LOGGER.warn("[Config] Sin copia del config.json dañado; no se intenta recuperar desde backups.");
+            return;
+        }
+        List<Path> candidates;
+        try (Stream<Path> stream = Files.list(configBackupsDir())) {
+            // Newest first; the copy of the unreadable file just made is skipped outright.
+            candidates = stream
+                    .filter(p -> isBackupFile(p) && !p.equals(unreadableCopy))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .toList();
+        } catch (IOException e) {
+            TelsaNix.LOGGER.warn("[Config] No se pudieron listar los backups: {}", e.getMessage());
+            return;
+        }
+        TelsaNixConfig previous = instance;
+        for (Path candidate : candidates) {
+            try (Reader reader = Files.newBufferedReader(candidate)) {
+                TelsaNixConfig loaded = GSON.fromJson(reader, TelsaNixConfig.class);
+                if (loaded == null) continue;
+                applyLoaded(loaded);
+            } catch (Exception e) {
+                // Older copies of unreadable files share the folder; they fail here and are skipped.
+                instance = previous;
+                platformOverrideCache.clear();
+                TelsaNix.LOGGER.warn("[Config] Backup descartado ({}): {}", candidate.getFileName(), e.getMessage());
+                continue;
+            }
+            configEstablished = true;
+            TelsaNix.LOGGER.info("[Config] Config recuperada desde backup: {}", candidate);
+            // Writes the recovered settings over the unreadable config.json right away.
+            saveNow();
+            return;
+        }
+        TelsaNix.LOGGER.warn("[Config] Ningún backup legible; se mantienen los valores por defecto.");
+    }
+
+    // Backup files are named config-<timestamp>.json; pruning and recovery use the same test.
+    private static boolean isBackupFile(Path p) {
+        String name = p.getFileName().toString();
+        return name.startsWith("config-") && name.endsWith(".json");
+    }
+
     // Keep only the most recent MAX_CONFIG_BACKUPS backups.
     // Timestamp-sorted names (yyyyMMdd-HHmmss) sort chronologically as plain strings.
     private static void pruneOldBackups(Path backupDir) {
         try (Stream<Path> stream = Files.list(backupDir)) {
             List<Path> backups = stream
-                    .filter(p -> p.getFileName().toString().startsWith("config-") && p.getFileName().toString().endsWith(".json"))
+                    .filter(ConfigManager::isBackupFile)
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                     .toList();
             // Example: seven backups give a bound of 2, so the two oldest are deleted; with five
